The lab 83 test scripts unique local IPv6 addressing on two routers, but nothing confirms that the scripted plan is sound before it is sent. A mistyped prefix could split the serial link across two subnets or put both LANs in one, and the only sign would be a comparison or grading failure at the end. Before each router receives its commands, the test should fail with a clear message if IPv6 routing, an interface or its addressing does not fit the plan. The commands sent, their order and the later grading must stay as they are.

The test builds one list of commands per router and hands each list straight to executeCommands. The addressing plan exists only as text in those lists and in the comments beside them. The comment above router 0's LAN address says that FC00:C15C:0:1::/64 here and FC00:C15C:0:3::/64 on router 1 keep the two LANs in separate subnets, but no statement holds the lists to that.

The weakness comes from the way the plan is spread out. Router 1 writes its serial prefix as a full literal, and the matching end of the link belongs to a list built earlier in the method. Whether the two agree depends on someone comparing digits by eye. If they stop agreeing, the header comment shows where it surfaces: the log of both batches is stored, then compared and graded. A failure there probably says that something differs, without saying that the two ends of a link are in different networks.

I want the plan checked from the scripts themselves, just before each one is used. A small helper, checkedSubnet, takes a command list and an interface name, follows the interface lines, and returns the network part of the address it finds for that interface. The test can then compare those results between interfaces and between routers. Because it reads the very list that is about to be executed, the check cannot drift away from what the router is told.

The obvious alternative is to put the prefixes in shared constants and build both lists from them. That would make the serial ends agree by construction, but it would still not notice a wrong interface name or a missing no shutdown, and it would rewrite command lines that are correct today. Keeping the literals in the scripts and naming the expected interfaces separately in the checks gives two independent statements of the plan. If they disagree, the test says so.

Another tempting route is to add show commands after the configuration and look for the addresses in the output. That changes the log, and the log is what gets compared and graded, so any stored expectation for this lab would probably have to change with it. I prefer to leave the conversation with the simulator exactly as it is. The new checks only read the list, and they add nothing to either the list or the buffer.

Comparing the prefixes as strings would be too strict, since IPv6 allows several spellings of one network. I let InetAddress parse the text and keep the first eight bytes, which is the network part of a /64. Router 1's serial prefix FC00:C15C:0000:0002:: gives fc 00 c1 5c 00 00 00 02, and so does the shorter FC00:C15C:0:2::. Text with colons in it is parsed as a literal, so no name lookup is involved, and a malformed one raises an exception. That is why testLoadLab has to declare that it throws.

Take a slip on router 1's serial interface, with 0020 typed where 0002 belongs. Under the present lines the list goes directly to executeCommands and the run carries on. Under the new lines the last two network bytes for serial 0/0/1 become 00 20 while serial 0/0/0 still ends in 00 02, so assertArrayEquals fails with the message that the serial ends are in different subnets, and router 1's batch is never sent.

The LANs need the opposite rule. With the current values router 0's LAN ends in 00 01 and router 1's in 00 03, so Arrays.equals returns false and assertFalse passes. If router 1's LAN were copied as 0001, the two arrays would be equal and the test would stop there. I also compare each LAN with the serial link on its own router, because two interfaces of one router in the same subnet is just as broken and equally easy to type.

The unique local range deserves its own check, since it is the subject of the lab. FC00::/7 fixes only the top seven bits, so the helper masks the first byte with 0xFE and expects 0xFC. FC00 passes, an FD00 prefix would pass as well, and a 2001 prefix gives 0x20 and fails. The mask also takes care of Java's signed bytes, because the negative value of fc comes out as 0xFC once it has been masked.

The remaining rules concern the commands around the address. The helper requires the address line to end in /64 eui-64, which is what both visible LAN lines carry, and it requires a no shutdown under the same interface. It also insists that ipv6 unicast-routing is somewhere in the list. An interface with no address at all fails with its name in the message, which covers a script that configures a different port from the planned one.

One edge case is an interface that is given two addresses. IPv6 permits that, but this lab plans exactly one per interface, and silently keeping the last would hide the first from the comparison. The helper therefore fails on a second address. It does not model everything a router would do: a plain shutdown later in the script would go unnoticed. Neither script has a reason to contain one, so I leave that out and avoid growing a small interpreter.

Timing matters a little. Router 0's list is checked before its batch runs, but router 1's list is only built afterwards, so a mistake in the second script shows up once router 0 is already configured. Moving both lists to the top would catch it sooner, at the price of reshuffling the whole method. For a test run I think that delay is acceptable, and every comparison still happens before router 1 receives anything.

What the test should pin down is the plan as it stands: both serial ends in one /64, the two LANs in networks of their own, and all four interfaces unique local, eui-64 and enabled. The scripts already meet this, so the existing flow should reach the same comparison and grading as before. ICND1LabTestSuite refers to TestLab83 by class, and the class keeps its name and its public no-argument test method, so the suite needs no change. The header comment should mention the new step, since it describes the sequence.

@@ -3,11 +3,22 @@
  * stores the lab id in the static TestLabVO and gets the CustomUI controller once. Each router is
  * logged into and shows its interfaces. It then enables IPv6 routing and gets eui-64 addresses on
  * one serial and one FastEthernet interface. Both batches append to one StringBuffer, which is
- * stored before comparison and grading.
+ * stored before comparison and grading. Before a batch is sent, its script is checked against the
+ * addressing plan: one shared serial subnet, separate LAN subnets, all of them unique local.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,6 +36,10 @@
 public class TestLab83 {
 	
 	private static final String testLabId="lab_83";
+	
+	// Text on either side of the prefix in an address command of this lab.
+	private static final String addressCommand="ipv6 address ";
+	private static final String eui64Suffix="/64 eui-64";
 	
 	private static CustomUI controler;
 	
@@ -46,7 +61,7 @@
 	}
 
 	@Test
-	public final void testLoadLab() {
+	public final void testLoadLab() throws Exception {
 
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs= new StringBuffer();
@@ -78,6 +93,10 @@
 		// in separate subnets.
 		commands.add(new String[]{"ipv6 address FC00:C15C:0000:0001::/64 eui-64", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
+		
+		byte[] serialSubnet0=checkedSubnet(commands, "serial 0/0/0");
+		byte[] lanSubnet0=checkedSubnet(commands, "fastethernet 0/0");
+		assertFalse("router 0 has its LAN in the serial subnet", Arrays.equals(serialSubnet0, lanSubnet0));
 
 		
 		TestLabUtils.executeCommands(commands, logs);
@@ -103,6 +122,13 @@
 		commands.add(new String[]{"ipv6 address FC00:C15C:0000:0003::/64 eui-64", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		
+		byte[] serialSubnet1=checkedSubnet(commands, "serial 0/0/1");
+		byte[] lanSubnet1=checkedSubnet(commands, "fastethernet 0/0");
+		assertFalse("router 1 has its LAN in the serial subnet", Arrays.equals(serialSubnet1, lanSubnet1));
+		// The plan across both routers: one link between them, one LAN behind each.
+		assertArrayEquals("the serial ends are in different subnets", serialSubnet0, serialSubnet1);
+		assertFalse("both LANs are in the same subnet", Arrays.equals(lanSubnet0, lanSubnet1));
+		
 		
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -119,4 +145,43 @@
 	public void tearDown() throws Exception{
 	}
 
+	/*
+	 * Returns the eight network bytes of the address that a router's script gives to one
+	 * interface. Fails if the script leaves IPv6 routing off, or leaves that interface down,
+	 * without exactly one address, or with one that is not a unique local /64 with eui-64.
+	 */
+	private static byte[] checkedSubnet(List<String[]> commands, String interfaceName) throws Exception {
+		String currentInterface="";
+		String prefix=null;
+		boolean routing=false;
+		boolean enabled=false;
+		
+		for (String[] command : commands) {
+			String text=command[0];
+			if (text.equals("ipv6 unicast-routing")) {
+				routing=true;
+			} else if (text.startsWith("interface ")) {
+				currentInterface=text.substring("interface ".length());
+			} else if (currentInterface.equals(interfaceName)) {
+				if (text.startsWith(addressCommand)) {
+					assertNull("second address on "+interfaceName, prefix);
+					assertTrue("not a /64 with eui-64 on "+interfaceName+": "+text, text.endsWith(eui64Suffix));
+					prefix=text.substring(addressCommand.length(), text.length()-eui64Suffix.length());
+				} else if (text.equals("no shutdown")) {
+					enabled=true;
+				}
+			}
+		}
+		
+		assertTrue("IPv6 routing is not enabled", routing);
+		assertNotNull("no IPv6 address on "+interfaceName, prefix);
+		assertTrue("no shutdown is missing on "+interfaceName, enabled);
+		
+		// Parsed rather than compared as text, so that 0002 and 2 count as the same group.
+		byte[] address=InetAddress.getByName(prefix).getAddress();
+		// FC00::/7 fixes only the top seven bits of the first byte.
+		assertEquals("not a unique local prefix on "+interfaceName, 0xFC, address[0] & 0xFE);
+		return Arrays.copyOf(address, 8);
+	}
+
 }
